The OpenCL debayer decoder is meant to keep jobs in flight while frames move to and from the device. In practice, uploads, read-backs and debayering all wait in one command queue. Uploading the next raw frame waits for the debayer already running, and reading back a finished frame waits for the job submitted after it, so decoding is close to serial. Copies should wait only for the job they depend on, so that transfers and debayering can overlap. Frame content, output order, the pending limit and the public methods must stay as they are.

The decoder describes itself as keeping submitted jobs in flight and blocking once two are pending. The intent is a small pipeline: while the device debayers one frame, the next raw frame goes up and the previous result comes down. When I follow the queue usage, that overlap hardly exists, because everything that touches the device goes through the single commandQueue.

That queue is created with an empty cl_command_queue_properties array. Nothing asks for out-of-order execution, so OpenCL runs its commands in the order they are enqueued. submitJob enqueues the raw upload there with the blocking flag set and calls clFinish on it. processJobAsync then receives the same queue, so the debayer work presumably lands there as well. toFrame enqueues its blocking read on it too, followed by another clFinish.

Two false dependencies follow. The upload of a second frame sits behind the first frame's debayer, so the calling thread stalls in submitJob until that debayer ends. The read-back is worse: by the time the first result is fetched, the second job has already been started on the same queue, so the read sits behind the second debayer, which it has nothing to do with. clFinish would enforce the same wait even if the read did not, since it waits for everything enqueued so far.

Some made-up figures make this concrete: an upload or read takes 5 ms, a debayer takes 40 ms, and the caller brings frame B 10 ms after its call for frame A returns. Today A uploads from 0 to 5 and debayers from 5 to 45. B arrives at 15, but its write cannot start before 45 and ends at 50, and B's debayer runs from 50 to 90. The read of A is queued behind that, runs from 90 to 95, and the call for B returns at 95, although A has been ready since 45.

With copies on a queue of their own, the same inputs behave differently. B uploads from 15 to 20, and its job is enqueued straight away behind A's. The call waits for A until 45, reads it from 45 to 50 and returns at 50, while B debayers from 45 to 85. The caller gets A 45 ms earlier, and the device goes from one debayer to the next without a gap. These numbers assume a device that can copy while it computes. On one that cannot, the driver may still serialise the work, but this class no longer demands it.

So I want a second command queue in the same context, reserved for transfers. Memory objects belong to the context and not to a queue, so a cl_mem written through one queue can be read by commands on the other. REDCL keeps the existing queue for its compatibility check and its jobs, so nothing changes in what the SDK is handed.

I consider making the existing queue out-of-order instead. That would drop the ordering for REDCL's own commands as well, and I do not know whether it tolerates that. Simply removing the clFinish calls is not enough either, because a blocking write or read on an in-order queue still waits for whatever is ahead of it. Submitting B only after reading A would avoid the read-back stall, but it would leave the device idle between the two jobs, which is the opposite of what the pending limit is for.

One transfer queue is sufficient. Both copies are issued by the decoding thread and both block, so an upload and a read never compete with each other within this class. Separate queues for each direction would add another resource to release and gain nothing until the copies themselves become asynchronous, which would need event handling that this code does not have.

The price of two queues is that the order which used to come for free has to be established explicitly. For the upload this is easy: the write is blocking and followed by clFinish on the transfer queue, so the raw data is on the device before upload returns, and the job is started only after that. submitJob keeps that sequence.

For the read-back, the order now rests entirely on job completion. pollFrame already waits when it is forced to, and then returns null if isCompleted is false, so toFrame only ever sees a completed job. Until now that check was partly redundant with the queue order; from here on it is what makes the read valid, and a comment there should say so. I am relying on REDCL reporting completion only once the output buffer is fully written. That is the natural meaning, but it still has to be checked against the SDK on a real device.

There is a related point about submission. At present the clFinish of a later upload also pushes earlier debayer work to the device, and after the change it no longer touches that queue. The last job of a drain has no later upload behind it even today, so waitForCompletion must already be able to get a job through by itself. I expect that to cover the new case too, although an unforced poll may see a job finish somewhat later on a driver that batches commands.

I put the transfers into a small private nested class, because the queue, the two copy operations and the ordering rule belong together. It takes over the read-only device buffer for the raw data and the 16-byte aligned host buffer for the result, with the same sizes as before: the source's limit on the way up and the job's output size on the way down. Written this way, submitJob and toFrame cannot pick the wrong queue by accident.

The new queue is one more native resource. openStream creates it right after the debayer queue, and dispose releases it behind the same kind of null check as the other handles, so a decoder disposed before it is opened still works. An OpenCL queue keeps its own reference to the context, so releasing it after clReleaseContext is as safe as it already is for commandQueue. RedDecoder calls openStream, decodeFrame, flush and dispose, and none of their signatures change; what it can notice is timing.

A test needs an OpenCL device. It should decode a short clip, drain it with null inputs, and compare every frame byte for byte and in order with a run that drains after each input, so that no two jobs are ever pending. Differing bytes would expose a read that starts too early. A second case should flush with jobs pending and then decode again, and a third should dispose an unopened decoder. Timing is better left to a manual profile, since the overlap depends on the hardware.

@@ -1,8 +1,10 @@
 /*
  * Debayers raw RED frames on an OpenCL device, keeping submitted jobs in flight and blocking once
- * two are pending. openStream creates the OpenCL context, command queue, REDCL instance, settings
- * supplier and output stream, so it must run before any decodeFrame. Each input must carry a
- * DebayerTag; it is uploaded to device memory and started as an asynchronous job that holds a
+ * two are pending. openStream creates the OpenCL context, the command queue for debayering, a
+ * second one for transfers, the REDCL instance, settings supplier and output stream, so it must
+ * run before any decodeFrame. Uploads and read-backs use the transfer queue only and can thus
+ * overlap with debayering. Each input must carry a DebayerTag; it is uploaded to device memory
+ * and started as an asynchronous job that holds a
  * reference to the input. Jobs wait in a FIFO queue and only the head is checked, so frames leave
  * in submission order. A finished job is copied back into aligned host memory as an output Buffer,
  * after which its device memory, job and input reference are released; flush and dispose wait for
@@ -78,7 +80,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(OpenCLDebayerDecoder.class);
 
     private cl_context clContext;
+    /**
+     * Queue that REDCL debayers on. Nothing else may be enqueued here: it runs in order, so any
+     * other command would wait for all jobs submitted before it.
+     */
     private cl_command_queue commandQueue;
+    /**
+     * Moves raw frames to the device and debayered frames back, independently of commandQueue.
+     */
+    private TransferQueue transferQueue;
     private REDCL redcl;
     private Supplier<ImageProcessingSettings> settingsSupplier;
     private VideoPixelType pixelType;
@@ -130,6 +140,8 @@
         this.commandQueue = CL.clCreateCommandQueue(this.clContext,
                                                     R3DSDK.getDevice(),
                                                     new cl_command_queue_properties[0]);
+        // Shares the context, and with it all device memory, but not the order of commandQueue.
+        this.transferQueue = new TransferQueue(this.clContext);
 
         // Initialize REDCL using the platform and device
         EXT_OCLAPI_1_1 extOcl = EXT_OCLAPI_1_1.create();
@@ -205,20 +217,17 @@
         // The output size is computed from the job after its mode and pixel type are set.
         long outputSize = DebayerOpenCLJob.calculateOutputSize(job);
 
-        cl_mem d_srcBuffer = CL.clCreateBuffer(this.clContext, srcBuffer.limit(),
-                                               new cl_mem_flags[]{cl_mem_flags.CL_MEM_READ_ONLY});
-        job.setRawDeviceMem(d_srcBuffer);
-        // The write is blocking and followed by clFinish, so the upload is complete before the
-        // asynchronous debayer starts.
-        CL.clEnqueueWriteBuffer(this.commandQueue, d_srcBuffer, true, 0, srcBuffer);
-        CL.clFinish(this.commandQueue);
+        // The upload is complete when this returns, so the debayer started below finds its data.
+        // It does not wait for jobs that are still running on the debayer queue.
+        job.setRawDeviceMem(this.transferQueue.upload(srcBuffer));
 
         job.setOutputDeviceMem(CL.clCreateBuffer(this.clContext, outputSize,
                                                  new cl_mem_flags[]{cl_mem_flags.CL_MEM_READ_WRITE}));
         job.setOutputDeviceMemSize(outputSize);
 
         // processJobAsync only starts the job. Completion is observed later through
-        // waitForCompletion or isCompleted.
+        // waitForCompletion or isCompleted. The job may be queued behind an earlier one that is
+        // still being debayered.
         StatusCheck.check(this.redcl.processJobAsync(this.clContext, this.commandQueue, job));
 
         // journal the pending job for later
@@ -247,6 +256,8 @@
         }
 
         // Only the head is tested, so a later job that finishes first still waits its turn.
+        // This check also protects the read-back: the transfer queue is not ordered against the
+        // debayer queue, so the output may be read only after the job has completed.
         if (!job.isCompleted())
         {
             return null;
@@ -279,11 +290,9 @@
 
         // copy GPU results over
         long outputSize = job.getOutputDeviceMemSize();
-        // The host copy is 16-byte aligned and sized to the job's device output. The blocking read
-        // plus clFinish ensure it is complete before the frame is built.
-        ByteBuffer output_host = STDLib.alignedMalloc(outputSize, 16).asByteBuffer(outputSize);
-        CL.clEnqueueReadBuffer(this.commandQueue, job.getOutputDeviceMem(), true, 0, output_host);
-        CL.clFinish(this.commandQueue);
+        // The job has completed, so its output is final. The host copy is complete before the
+        // frame is built, and reading it does not wait for jobs submitted after this one.
+        ByteBuffer output_host = this.transferQueue.download(job.getOutputDeviceMem(), outputSize);
 
         BufferBuilder frame = new BufferBuilder();
         frame.setAttachment(VideoFrameInfo.class, output.build());
@@ -372,5 +381,72 @@
         {
             CL.clReleaseCommandQueue(this.commandQueue);
         }
+        if (this.transferQueue != null)
+        {
+            this.transferQueue.release();
+        }
+    }
+
+    /**
+     * Copies frame data between host and device memory on a command queue of its own. The queue
+     * belongs to the same context as the one used for debayering, so both can access the same
+     * device memory, but neither waits for the other. A copy is held up by earlier copies only,
+     * never by a debayering job.
+     * <p>
+     * The caller has to supply the order that the queues do not: a job may be started only after
+     * the upload of its raw data has returned, and its output may be downloaded only after the
+     * job has completed.
+     */
+    private static final class TransferQueue
+    {
+        private final cl_context context;
+        private final cl_command_queue queue;
+
+        private TransferQueue(cl_context context)
+        {
+            this.context = context;
+            this.queue = CL.clCreateCommandQueue(context,
+                                                 R3DSDK.getDevice(),
+                                                 new cl_command_queue_properties[0]);
+        }
+
+        /**
+         * Copies host data into newly created device memory and waits until the copy is done.
+         *
+         * @param source the host data, copied up to its limit
+         * @return read-only device memory, to be released by the caller
+         */
+        private cl_mem upload(ByteBuffer source)
+        {
+            cl_mem target = CL.clCreateBuffer(this.context, source.limit(),
+                                              new cl_mem_flags[]{cl_mem_flags.CL_MEM_READ_ONLY});
+            CL.clEnqueueWriteBuffer(this.queue, target, true, 0, source);
+            CL.clFinish(this.queue);
+            return target;
+        }
+
+        /**
+         * Copies device memory into newly allocated host memory and waits until the copy is done.
+         *
+         * @param source device memory that no running job writes to any more
+         * @param size   number of bytes to copy
+         * @return 16-byte aligned host memory, to be freed by the caller with
+         * {@link STDLib#alignedFree}
+         */
+        private ByteBuffer download(cl_mem source, long size)
+        {
+            ByteBuffer target = STDLib.alignedMalloc(size, 16).asByteBuffer(size);
+            CL.clEnqueueReadBuffer(this.queue, source, true, 0, target);
+            CL.clFinish(this.queue);
+            return target;
+        }
+
+        /**
+         * Releases the command queue. No copy may be requested afterwards.
+         */
+        private void release()
+        {
+            CL.clReleaseCommandQueue(this.queue);
+        }
     }
 }
